On the second step of account deletion, the confirm button can be tapped while no code is entered, and the keyboard offers no way to submit the code. The keyboard also stays open after a tap on confirm, and closing the error dialog leaves the user to find the field and clear the old code by hand.

Make the code easy to enter and retry. Confirming should be possible only once something is typed, the keyboard's Done action should submit too, submitting should hide the keyboard, and the error dialog's close button should leave the old code ready to be overtyped.

The wiring in onBindingReady is two independent lines today. One copies every edit of passwordField into vm.password, and the other calls vm.deleteProfile() on every tap of confirmButton. Nothing connects the two, so the button does not depend on whether the field holds anything. The keyboard is not considered at all: no editor action is handled here, and nothing hides it when the request starts.

The failure branch has a similar gap. The dialog's positive button only runs it.dismiss(), so after a refused code the user lands back on the form with the old code still in the field. They have to tap into the field and delete the old characters before typing again. On a screen whose only input is one code, that is the most likely path after an error, and it should take the fewest steps.

I want one definition of whether there is a code, used by both the button and the submission. A small hasCode function that takes the field and returns false for blank text does this. The button takes its enabled state from it once during wiring and again after every edit. The initial assignment matters, because the text watcher does not run until something changes, and an untouched form would otherwise start with an active button.

Two inputs show the difference. With an empty field, a tap today goes straight to vm.deleteProfile(); under the new wiring hasCode gives false, confirmButton is disabled and the tap does nothing. With "4821" typed, vm.password receives "4821" both today and afterwards, the button is enabled, and a tap still reaches vm.deleteProfile(). The only additional effect of that tap is that the keyboard is hidden first.

A field holding only spaces deserves a decision. Today three spaces are copied to vm.password and a tap passes them on to deleteProfile. I treat them as no code, so the button stays disabled, although vm.password still receives exactly what was typed. I deliberately do not check for digits in the fragment. The class comment says that a code which is not all digits shows its error, and "48a1" must still be submittable for that error to appear. Disabling the button for such input would hide the explanation.

For the keyboard, I set the field's action to Done and handle it in an editor action listener. Assigning EditorInfo.IME_ACTION_DONE outright would discard any flags that the layout sets on imeOptions, so I clear only the bits under IME_MASK_ACTION and then put Done in their place. The listener returns true for Done and false for every other action, which leaves those to the platform. A hardware Enter key arrives with a different action id, so it is not a submission under this change.

Both routes go through one submitCode function, because the Done action does not respect the button's enabled state. If the listener called deleteProfile directly, pressing Done in an empty field would bypass the rule that the button enforces. With the check inside submitCode, Done on an empty field is consumed, nothing is sent, and the keyboard stays open so the user can type. When there is a code, the function hides the keyboard through InputMethodManager using the field's window token and then calls vm.deleteProfile().

After a failure, the dialog's positive button will dismiss the dialog, focus passwordField and select its text. I prefer selecting to clearing. The exception may have nothing to do with the code, for instance a lost connection, and then the user wants to send the same "4821" again. With the text selected, the first typed character replaces it, but an untouched code stays in place with the button still enabled. Clearing would also push an empty value into vm.password through the watcher, which is a side effect that a mere dialog button should not have.

The selection goes through Selection.selectAll on the field's Spannable text. The helper then needs only a TextView, which is what the editor action listener hands over as well. I attach this behaviour to onPositive and not to a dismiss listener on the returned dialog. The materialDialog helper could have a dismiss listener of its own, and replacing that would be a risk for little gain. The consequence is that closing the dialog with the back button or by a tap outside, if the helper allows it, dismisses it without moving focus, as happens today.

Because the dialog's button now acts on the form, the dialog must not outlive that form. I therefore dismiss it in onDestroyView and clear the reference before calling super. The failure has already been consumed with vm.consumeState() by then, so a recreated view does not show it again. I also look up the binding with a safe cast when the button is pressed, since the base class may drop its binding along with the view.

The wiring stays below the bindingReused check, so a reused binding does not gain a second watcher. Its button and listeners remain attached to the same views, and the enabled state keeps following the text. Two things still have to be checked outside this class: that the layout does not bind the button's enabled attribute itself, which would compete with the value set here, and whether deleteProfile tolerates a second call while the first is running. A quick double tap can already cause the latter today, so I leave it out of this work.

A test of the fragment should pin down the button first: disabled for an empty field and for spaces, enabled for "4821" and for "48a1", and disabled again once the field is cleared. Done with "4821" should call deleteProfile exactly once, and Done in an empty field should not call it. After a Failure, pressing the dialog's close button should leave "4821" in the field, focused and fully selected, and destroying the view should dismiss an open dialog.

@@ -1,17 +1,26 @@
 /*
  * Wires the code field and the confirm button to DeleteAccountSecondStepFragmentVM and reacts to
  * two streams from it. The view model comes from the injected factory and the fragment arguments.
- * onBindingReady copies each edit into the view model's password and sends confirm taps to
- * deleteProfile. onViewCreated collects authInteractor and opens authentication on ProfileDeleted.
- * It also observes state, showing each Failure in a single error dialog and then consuming it.
+ * onBindingReady copies each edit into the view model's password, keeps the confirm button enabled
+ * only while a code is entered, and submits the code from the button or the keyboard's Done action.
+ * A submission hides the keyboard and calls deleteProfile. onViewCreated collects authInteractor
+ * and opens authentication on ProfileDeleted. It also observes state, showing each Failure in a
+ * single error dialog and then consuming it; that dialog's button selects the code for retyping.
+ * onDestroyView dismisses the dialog.
  */
 package ua.com.wl.presentation.screens.profile.delete_profile
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.asLiveData
@@ -79,8 +88,22 @@
         if (bindingReused) return
         val binding = binding as FragmentDeleteAccountSecondStepBinding
         val vm = viewModel ?: return
-        binding.passwordField.doAfterTextChanged { vm.password.value = it?.toString() }
-        binding.confirmButton.setOnClickListener { vm.deleteProfile() }
+        val codeField = binding.passwordField
+        // The watcher runs only on a change, so the untouched form needs its state set here.
+        binding.confirmButton.isEnabled = hasCode(codeField)
+        codeField.doAfterTextChanged {
+            vm.password.value = it?.toString()
+            binding.confirmButton.isEnabled = hasCode(codeField)
+        }
+        binding.confirmButton.setOnClickListener { submitCode(codeField, vm) }
+        // Replaces only the action and keeps any other flags that the layout sets.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { field, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCode(field, vm)
+            isDone
+        }
         // The info text is composed inside the bound layout's textInfo view.
         binding.textInfo.setContent { Text(stringResource(R.string.DELETE_ACCOUNT_CODE_INFO)) }
     }
@@ -103,7 +126,12 @@
                         title = getString(R.string.API_ERROR),
                         message = requireContext().getApiExceptionMessage(state.error?.message),
                         positiveText = getString(R.string.CLOSE),
-                        onPositive = { it.dismiss() },
+                        onPositive = {
+                            it.dismiss()
+                            (binding as? FragmentDeleteAccountSecondStepBinding)
+                                ?.passwordField
+                                ?.let { field -> selectCode(field) }
+                        },
                     )
                     // Consumed after showing, so the same failure doesn't open a dialog again when
                     // the view observes anew.
@@ -114,6 +142,41 @@
         }
     }
 
+    /**
+     * The error dialog's button acts on the form, so the dialog goes away together with the view.
+     */
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether anything but whitespace is entered. Wrong characters still count as a code, so that
+     * submitting them can show their error.
+     */
+    private fun hasCode(field: TextView): Boolean = !field.text.isNullOrBlank()
+
+    /**
+     * Hides the keyboard and starts the deletion. Without a code it does nothing, because the Done
+     * action arrives even while the confirm button is disabled.
+     */
+    private fun submitCode(field: TextView, vm: DeleteAccountSecondStepFragmentVM) {
+        if (!hasCode(field)) return
+        field.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+        vm.deleteProfile()
+    }
+
+    /**
+     * Focuses the field and selects its text: typing replaces the old code, while leaving it alone
+     * lets the same code be sent again.
+     */
+    private fun selectCode(field: TextView) {
+        field.requestFocus()
+        (field.text as? Spannable)?.let { Selection.selectAll(it) }
+    }
+
     override fun getToolbarContent(): ToolbarContent = toolbarContent {
         icon { R.drawable.ic_nav_back }
         title { currentDestination()?.destinationTitle }
